The test for punishing kills of innocents runs four deaths in one method, and its later checks can pass on state left by earlier steps. The first step already records Bob as the attacker in Alice's last damage cause, so the later check that Bob is her attacker proves nothing. Alice's health may still show her earlier death. The framer-win broadcast is only checked at the very end, so a win announced one kill too early would go unnoticed. Each scenario should start from a known state, and a premature win should fail the test.

The method killingAnInnocentCostsTheKillerUnlessAFramerWins chains four deaths. Alice is killed by Bob. Carol, holding a fall card, is killed by Bob. Bob is killed by Alice while Carol holds a frame card naming Alice. Finally Alice is killed by Bob. Each later assertion depends on what the earlier deaths left behind, and several of them can be met by leftovers rather than by the handler.

The clearest case is the assertSame that reads Alice's last damage cause and expects the damager to be Bob. The helper killed(dead, killer) sets the dead player's last damage cause to an EntityDamageByEntityEvent with the killer as damager. The very first step, killed(alice, bob), therefore already stores an event on Alice whose damager is Bob. When the test later runs killed(bob, alice) and checks that Alice's damager is Bob, the check passes whether or not the handler punished Alice. If the punishment stopped happening, this assertion would not notice.

The assertEquals(0, alice.getHealth(), 0) that comes right before it has the same weakness, to a degree that depends on the mock. Alice has already died once in the method. If the death or the punishment path leaves her at 0, the check is satisfied before her kill of Bob is even handled. The method never puts her back to full health, although it does this for Bob with bob.setHealth(20).

The last weakness is the broadcast. The only check on "Carol THE TRAITOR WINS" is an assertTrue on server.broadcasts.contains after the final kill. contains cannot tell when the line was added. If the handler wrongly treated Alice as the killer that fulfils the frame card, it would announce Carol's win during killed(bob, alice) and remove her card then. The final assertTrue and assertNull would still pass. The comment above that step claims the win comes from Bob killing Alice, but nothing pins that down.

I want each scenario to start clean, so I split the method into three tests. The first covers an innocent being killed while nobody holds a card. The second covers a card holder being killed. The third covers the frame card. The test base probably builds fresh players and a fresh server for every test, since the other tests rely on empty inventories and broadcast lists. Splitting lets that setup do most of the isolating. I still reset the state that matters inside each test, so the intent is visible and does not depend on that guess.

The other option is to keep one method and insert resets between the steps. That is smaller, but a failure would still point at one long method, and the order of four deaths stays coupled. Separate tests also read better next to the rest of the class, where each test covers one outcome. No check is dropped. Every original assertion lands in one of the three new tests with the same expected values.

In the first test Carol still joins without a card, so the player count matches the original. Bob's health is set to 20 and his last damage cause is set to a plain EntityDamageEvent with DamageCause.FALL before Alice dies. After the kill, Bob must be at 0, as before. I also require that his last damage cause now names Alice as the damager. This mirrors the existing check on Alice, where the punished killer's damager is the victim. With the reset, a plain FALL event cannot be cast to EntityDamageByEntityEvent, so the new check only passes if the handler actually recorded the punishment.

The second test keeps the card-holder case on its own. Carol joins, Bob's health is set to 20, Carol gets the fall card, and Bob kills her. His health must still be 20. Nothing else changes there.

The third test sets up the frame. Carol holds the frame card naming Alice. Alice is set to 20 health and given a FALL damage cause with no attacker. Then Bob dies by Alice's hand. Under the current method, after killed(alice, bob) Alice's cause already has damager Bob, so assertSame(bob, ...) holds even if the handler did nothing. In the new test her cause before the kill is the FALL event, so a missing punishment shows up. The cast fails, or the health stays 20 against the expected 0.

After that step I add two checks. The broadcast list must not yet contain "Carol THE TRAITOR WINS", and Carol's slot 17 must still hold an item. This fixes the order the comment describes: the frame win belongs to the kill in which Alice dies, not the one in which she kills. Then Bob is set back to 20 before the final killed(alice, bob). The closing assertEquals(20, bob.getHealth(), 0) then shows the handler left him alone, rather than leaving open whether his own earlier death had touched his health. The original broadcast, health and slot assertions follow unchanged.

These checks need assertFalse and assertNotNull, so both join the static imports in sorted order. The file header describes how each case is prepared, so I extend it with a sentence about resetting the punished player's health and damage cause, to keep that description true. The death-message, crate and keep-inventory tests do not share state in this way, so they stay as they are.

@@ -2,11 +2,15 @@
  * Tests of death handling: rewritten death messages, traitor and innocent wins decided by the card
  * in slot 17, loot crate rewards, level loss under keep-inventory, and punishment for killing
  * innocents. Each case sets the victim's last damage cause first and then fires a
- * PlayerDeathEvent, because the handler reads that cause to pick the outcome.
+ * PlayerDeathEvent, because the handler reads that cause to pick the outcome. Cases that check a
+ * punishment first reset the punished player's health and last damage cause, so that a leftover
+ * from an earlier death cannot satisfy the check.
  */
 package me.ObleRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,23 +90,46 @@
 	}
 
 	@Test
-	public void killingAnInnocentCostsTheKillerUnlessAFramerWins() {
-		Player carol = server.join("Carol");
+	public void killingAnInnocentLeavesTheKillerAtZeroHealth() {
+		server.join("Carol");
+		bob.setHealth(20);
+		bob.setLastDamageCause(new EntityDamageEvent(bob, DamageCause.FALL));
 		killed(alice, bob);
 		// Nobody holds a card, so Alice was innocent and Bob, her killer, is left at 0 health.
 		assertEquals(0, bob.getHealth(), 0);
+		// Bob's damage cause named no attacker before, so this only holds if he was punished.
+		assertSame(alice, ((EntityDamageByEntityEvent) bob.getLastDamageCause()).getDamager());
+	}
+
+	@Test
+	public void killingACardHolderCostsTheKillerNothing() {
+		Player carol = server.join("Carol");
 		bob.setHealth(20);
 		carol.getInventory().setItem(17, items.getFallObjective());
 		killed(carol, bob);
 		// Carol held a card, so killing her costs Bob nothing.
 		assertEquals(20, bob.getHealth(), 0);
+	}
+
+	@Test
+	public void killingTheFramedPlayerWinsTheRoundForTheFramer() {
+		Player carol = server.join("Carol");
 		// Carol's frame card names Alice. Bob killing Alice then wins the round for Carol, leaves
 		// Bob unharmed and removes her card.
 		carol.getInventory().setItem(17, items.getFrameObjective("Alice"));
+		// Alice starts alive and with a damage cause that names no attacker, so the checks below
+		// can only pass if the handler punishes her for the kill that follows.
+		alice.setHealth(20);
+		alice.setLastDamageCause(new EntityDamageEvent(alice, DamageCause.FALL));
 		killed(bob, alice);
 		// Bob was innocent here, so Alice pays for killing him.
 		assertEquals(0, alice.getHealth(), 0);
 		assertSame(bob, ((EntityDamageByEntityEvent) alice.getLastDamageCause()).getDamager());
+		// Alice killing Bob is not Alice's death, so the frame card is not yet fulfilled and Carol
+		// still holds it.
+		assertFalse(server.broadcasts.contains(ChatColor.RED + "Carol THE TRAITOR WINS"));
+		assertNotNull(carol.getInventory().getItem(17));
+		bob.setHealth(20);
 		killed(alice, bob);
 		assertTrue(server.broadcasts.contains(ChatColor.RED + "Carol THE TRAITOR WINS"));
 		assertEquals(20, bob.getHealth(), 0);
